A reverse-geocoding result often arrives with its structured parts filled (province, city, district, street, street number) but no free-text address. In that case the address getter returns an empty string, so anything that shows the address shows a blank even though the location is fully known. The getter should fall back to a readable address built from the known parts, in order from province down to street number. It should not repeat a city that has the same name as its province, and it should never return null. An address that was set explicitly must still be returned unchanged.

Right now `getAddress` returns whatever was stored through `setAddress`, and nothing else. The field starts as an empty string. If the geocoder behind this bean fills only the structured levels, which is common, the address stays empty while province, city, district, street and street number all hold real values. The bean is the whole answer to "what is at this coordinate", so an empty address in that state is a wrong answer. It is not just a missing convenience.

Take a point with province "Bavaria", city "Munich", district "Mitte", street "Main St", street number "1" and no address set. Today `getAddress` gives "". With the fix it gives "Bavaria Munich Mitte Main St 1". Now take a result where `setAddress("Main St 1")` was called. Both today and after the fix, the getter gives "Main St 1". An explicit address always wins, so existing callers that set it see no difference.

A second case shows the duplicate rule. For a province-level city, the geocoder typically reports the same name at both levels: province "Beijing", city "Beijing", district "Chaoyang", street "Jianguo Rd", street number "1". Plain joining would give "Beijing Beijing Chaoyang Jianguo Rd 1". I compare the trimmed city with the trimmed province and skip the city when they match, so the result is "Beijing Chaoyang Jianguo Rd 1". I only apply this rule between city and province. A district or street sharing a name with the city is rarer, and dropping it could lose real information.

The fallback belongs in the getter, not in the setters. The parts can be set in any order, and setting a component after the address would otherwise need to trigger a rebuild. Computing it on read means the result always reflects the current components. It also leaves the stored `address` field exactly as the caller put it. I considered filling `address` eagerly whenever a component setter runs, but that would overwrite the "nothing was set" state. A later `setAddress` would then have to compete with a synthetic value, and the bean would lose the distinction between "geocoder said nothing" and "geocoder gave this text".

I treat "missing" as null, empty or whitespace-only. The setters accept null, so `setAddress(null)` is possible. Today that makes `getAddress` return null, contrary to what a caller would expect from the empty-string defaults. A whitespace-only address is as useless to display as an empty one. In both cases the getter now composes from the parts. When every part is also missing, the composition yields "". So `getAddress` can no longer return null, and the field comment, which says getters return non-null only until a setter stores null, has to say that the address getter is the exception. Each component is also trimmed and skipped when blank. A null street therefore does not print as "null", and a stray space in a part does not produce double spaces.

The separator is a single space. The bean has no locale information, so I cannot pick between a comma style and the unseparated style used for some scripts. A space reads acceptably in both, and it matches how street and street number already combine into "Main St 1". I keep the helpers private and static where they touch no state, so nothing new appears in the public surface. `isBlank` is written by hand because the file uses only plain Java and `String.isBlank` may not be available on the target platform.

`toString` keeps printing the raw `address` field. It is a logging dump of stored state, and the existing expectation on its output, including the Object-style location prefix, must stay as it is. Showing the composed value there would hide whether the address was actually set. I note this in the comment above it so nobody mistakes the printed address for the getter's result. The class header comment currently says the bean is simply "read by getters". I extend it to mention that the address is derived when absent, since that is now the one getter that is not a plain read.

Nothing else changes. `getCityCode`, `getLocation` and the other getters still return their fields directly. The setters still store exactly what they are given, and the order and text of `toString` stay the same.

A test should pin down several things. First, an explicit address is returned verbatim, including when components are also set. Second, an empty address with all five parts gives them joined by single spaces, in the order province, city, district, street, street number. Third, equal province and city produce the name only once, and a difference only in surrounding whitespace still counts as equal. Fourth, null and whitespace-only parts are skipped without leaving extra spaces. Fifth, `setAddress(null)` with no parts gives "" rather than null, and a whitespace-only address falls back to the parts. Finally, it should check that `toString` still shows the raw stored address after the getter has composed one.

@@ -2,7 +2,8 @@
  * Carries the result of turning a coordinate back into an address: the queried point, the
  * administrative levels from province down to street number, a numeric city code, a free-text
  * description and a flag code. It is a plain mutable bean filled through setters and read by
- * getters, with a toString for logging.
+ * getters, with a toString for logging. When no address text was supplied, the address getter
+ * derives one from the administrative levels so that callers always have something to show.
  */
 package com.huawei.ui.commonui.map.module;
 
@@ -18,7 +19,7 @@
 
     /**
      * Every text field starts as an empty string, so its getter returns a non-null value until a
-     * setter stores null.
+     * setter stores null. The address getter is the exception: it never returns null, see below.
      */
     private String province = "";
 
@@ -31,6 +32,10 @@
 
     private String district = "";
 
+    /**
+     * The address text as supplied. When it is null, empty or only whitespace, getAddress builds
+     * the address from province, city, district, street and street number instead.
+     */
     private String address = "";
 
     private String street = "";
@@ -42,7 +47,10 @@
     private String flagCode = "";
 
     public String getAddress() {
-        return address;
+        if (!isBlank(address)) {
+            return address;
+        }
+        return composeAddress();
     }
 
     public String getCity() {
@@ -121,10 +129,46 @@
         this.streetNumber = streetNumber;
     }
 
+    /**
+     * Joins the known administrative levels from province down to street number with single
+     * spaces. A city equal to its province is written only once. Returns an empty string when no
+     * level is known.
+     */
+    private String composeAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        if (!isSamePart(city, province)) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, district);
+        appendPart(builder, street);
+        appendPart(builder, streetNumber);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isSamePart(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints every field unmasked; location is appended through NormalLatLng's toString, which
         // that class does not override, so it shows the Object form rather than the coordinates.
+        // The address shown is the stored field, not the value getAddress may derive from the parts.
         return "NormalGeocodingDetailInfo{" + "location=" + location + ", province='" + province
                 + '\'' + ", city='" + city + '\'' + ", cityCode=" + cityCode + ", district='"
                 + district + '\'' + ", address='" + address + '\'' + ", street='" + street + '\''
